The drop-down getter can only read from a Provider. Code that already holds a plain java.util.function.Supplier of drop-down values has no way to use it: the constructor takes any Object, so handing over a Supplier compiles, and the mistake only surfaces as a ClassCastException on the first read. Please let a getter be built on a Supplier as well, with the element type checked at compile time, and have it return whatever the Supplier gives at each read. Getters built on a Provider must keep behaving exactly as they do now, including the failure for an unsuitable receiver.

The getter is a thin adapter: it holds a receiver, calls get on it when asked, and casts the result to DropDownValue. The one place that touches the receiver is the expression ((Provider) this.receiver).get() in fetch, so Provider is the only source type it understands. Nothing at construction says so. The constructor parameter is a bare Object, and the only hint is the Provider.class handed to the superclass.

That makes a Supplier an awkward case. It has the same shape as what the getter needs, a no-argument get whose erased return type is Object, and it slides through the constructor without complaint. Take a lambda () -> value typed as Supplier<DropDownValue>. Today new DropDownGetter(supplier) succeeds, and the first fetch throws ClassCastException at the Provider cast, assuming the object does not happen to implement both types. The caller's only way out is to write a small Provider that forwards to the Supplier, which is an adapter in front of an adapter.

I want a separate entry point for this, a package-private static factory called fromSupplier that takes Supplier<? extends DropDownValue>. The wildcard lets a supplier of a more specific value type through where one exists, and the compiler rejects a supplier of anything unrelated. That is better than the Object constructor can offer, where the type of both the receiver and its result is only discovered during a read.

The tempting shortcut is to leave construction alone and test the receiver with instanceof inside fetch. I reject it because it changes what the existing constructor means. An object implementing both interfaces would have its reading decided by the order of the tests, and a Supplier passed by accident to the Object constructor would quietly start working instead of failing. An overloaded constructor taking Supplier has a related problem: the static type of the argument would pick the behaviour, so an existing call whose argument is declared as a Supplier but is also a Provider would switch over when recompiled. A named factory leaves every present call bound to the same constructor with the same result.

So the getter remembers how it was built. A final boolean, supplierReceiver, is set once in a private constructor that both routes share. The existing constructor delegates to it with Provider.class and false, and the factory passes Supplier.class and true. The superclass therefore receives the same arguments as before for a Provider. For a Supplier only the owner class differs, because the name "get" and the signature text "get()Ljava/lang/Object;" are equally right for Supplier.get after erasure. I pass the matching owner because the superclass probably uses it to describe or compare references, and claiming Provider there would be false.

The read itself moves into a small private method, readReceiver, which picks the cast from the flag. fetch then assigns its result to value and carries on to the DropDownValue cast that is already there. I keep that cast for both kinds. It is redundant for a well-typed Supplier, but an unchecked conversion at a call site can still smuggle in a wrong object, and the cast catches that before the value leaves the getter. A null result passes through the cast unharmed, as it does now for a Provider.

The counter and index arithmetic must not shift. The read sits between the two assignments to index, and it stays exactly there. Starting from index 0, invoke sets counter to 47, fetch sets index to 76, the receiver is read, index becomes 110, and counter ends at 27. Those numbers come out the same before and after for a Provider, and a Supplier getter walks through the same ones. If the receiver throws, index has already moved to 76 and the second step never runs, and that also holds for both kinds. The two ints remain static and shared, so Supplier getters advance the same pair as Provider getters.

A null receiver deserves a decision. The existing constructor does not check for it in its own body, and the cast of null followed by get fails at read time. I let the factory behave the same way instead of making one route stricter than the other. I also add no caching: each fetch calls get once, so a Supplier whose answer changes is seen afresh at every read.

The comment at the top says the receiver is cast to Provider, which stops being the whole truth, so it has to describe both routes. The description of the counter steps stays, with a remark that the kind of receiver does not affect them. The new import is java.util.function.Supplier, which needs a Java 8 library at run time; whether every target of the program provides that still has to be checked.

Tests should pin down both routes. A getter from a Supplier returns the very same DropDownValue instance through fetch and through invoke, and a Supplier handing out two different values in turn yields both in order. A Provider passed to the constructor still gives its value. A Supplier lambda passed to the plain constructor still ends in ClassCastException on reading. An object implementing both interfaces is the sharpest case: the constructor must use its Provider cast and the factory its Supplier cast, although its single get method gives one answer for both, so there the check is simply that both routes work.

@@ -1,20 +1,43 @@
 /*
- * Adapts a receiver, cast to Provider, into a getter whose invoke returns the receiver's get
- * result cast to DropDownValue. invoke sets counter to (index + 47) % 128, calls fetch, then sets
- * counter to (index + 45) % 128. fetch sets index from counter twice: first to (counter + 29) %
- * 128, then to (counter + 63) % 128. Both ints are static, so every instance advances the same
- * pair.
+ * Adapts a receiver into a getter whose invoke returns the receiver's get result cast to
+ * DropDownValue. The constructor takes a receiver that is cast to Provider when it is read;
+ * fromSupplier takes a java.util.function.Supplier instead. The choice is made when the getter is
+ * built and never guessed from the receiver's class.
+ *
+ * invoke sets counter to (index + 47) % 128, calls fetch, then sets counter to (index + 45) % 128.
+ * fetch sets index from counter twice: first to (counter + 29) % 128, then, once the receiver has
+ * been read, to (counter + 63) % 128. Both ints are static, so every instance advances the same
+ * pair, whichever kind of receiver it reads.
  */
 package o;
 
 import decor.Supplier2;
+import java.util.function.Supplier;
 
 final class DropDownGetter extends FunctionReferenceBase implements Supplier2 {
     private static int counter = 1;
     private static int index = 0;
 
+    // True when the receiver is read as a Supplier, false when it is read as a Provider.
+    private final boolean supplierReceiver;
+
     DropDownGetter(Object receiver) {
-        super(0, receiver, Provider.class, "get", "get()Ljava/lang/Object;", 0);
+        this(receiver, Provider.class, false);
+    }
+
+    // Provider and Supplier both declare get with the same erased signature, so only the owner
+    // passed to the superclass differs.
+    private DropDownGetter(Object receiver, Class<?> owner, boolean supplierReceiver) {
+        super(0, receiver, owner, "get", "get()Ljava/lang/Object;", 0);
+        this.supplierReceiver = supplierReceiver;
+    }
+
+    /**
+     * Returns a getter that reads its value from the given supplier. The supplier is asked again on
+     * every read, and nothing is kept between reads.
+     */
+    static DropDownGetter fromSupplier(Supplier<? extends DropDownValue> supplier) {
+        return new DropDownGetter(supplier, Supplier.class, true);
     }
 
     public final DropDownValue fetch() {
@@ -29,7 +52,7 @@
                     index = i3 % 128;
                     int i4 = i3 % 2;
                     try {
-                        Object value = ((Provider) this.receiver).get();
+                        Object value = readReceiver();
                         DropDownValue down = (DropDownValue) value;
                         int i5 = counter;
                         int i6 = i5 & 63;
@@ -59,6 +82,17 @@
         } catch (Throwable th) {
             throw th;
         }
+    }
+
+    /**
+     * Calls get on the receiver as the type this getter was built for. A receiver of another type
+     * fails with a ClassCastException, even if it happens to fit the other kind of getter.
+     */
+    private Object readReceiver() {
+        if (this.supplierReceiver) {
+            return ((Supplier<?>) this.receiver).get();
+        }
+        return ((Provider) this.receiver).get();
     }
 
     @Override
